After a refresh, callers can get per-app and hardware power figures but not how far the battery has actually dropped: the stats object they would ask is always null. Let them read the percentage discharged since the last charge, so usage shares can be scaled to real drain. Existing results stay as they are.

getStats() returns null because the service hands out no BatteryStats object, and its comment concedes that callers then count no discharge amount. Both DevActivity and BatteryLollipopHelper call getStats(), so the drop in battery level is probably something they want and go without. Yet refreshStats() already holds a BatteryUsageStats in usageStats, and that platform class reports the discharge percentage itself. The figure is within reach and is simply never kept.

I keep it in an int field, filled as soon as usageStats is taken from the result, and expose it through getDischargePercentage(). Building a BatteryStats so that getStats() could answer is not an option, as its comment explains. Deriving a percentage from the summed power and the battery capacity would only be an estimate, while the service has the measured value. The getter sits beside getStats(), whose comment now points to it. getStats() still returns null, so present callers behave as before until they choose to use the new value.

The value has to be cleared along with mTotalPower and mMaxRealPower at the start of each refresh. Otherwise a refresh that finds no usage stats would return early and leave the previous percentage next to an empty list. Zero therefore means either no drain or no data, the same ambiguity the reset totals have. I do not cap the number: partial charges before a full one can push it over 100, and the getter's comment says so.

Suppose the service reports 37 percent discharged. Today a caller gets null from getStats() and has no figure at all; with this, getDischargePercentage() gives 37. If the next refresh gets an empty result, it gives 0 rather than 37. A test should pin down both cases, plus a reading of 0 before any refresh, and check that getStats() is still null.

@@ -33,6 +33,7 @@
     private List<BatterySipper> mUsageList = new ArrayList<BatterySipper>();
     private double mTotalPower;
     private double mMaxRealPower;
+    private int mDischargePercentage;
 
     /**
      * The broadcast flag is part of the platform helper's signature; usage comes from the
@@ -49,10 +50,19 @@
 
     /**
      * The service no longer hands out a BatteryStats object (IBatteryStats has no getStatistics),
-     * so there is none; callers then count no discharge amount.
+     * so there is none; the discharge amount is in {@link #getDischargePercentage()} instead.
      */
     public BatteryStats getStats() {
         return null;
+    }
+
+    /**
+     * Battery discharged since the last charge, in percent of a full battery, as of the last
+     * refreshStats; 0 when that gave nothing. Not capped: partial charges in between can take
+     * it above 100.
+     */
+    public int getDischargePercentage() {
+        return mDischargePercentage;
     }
 
     /**
@@ -64,6 +74,7 @@
         mUsageList.clear();
         mTotalPower = 0;
         mMaxRealPower = 0;
+        mDischargePercentage = 0;
 
         BatteryUsageStatsQuery.Builder query = new BatteryUsageStatsQuery.Builder();
         for (UserHandle user : asUsers) {
@@ -87,6 +98,7 @@
         }
 
         BatteryUsageStats usageStats = result.get(0);
+        mDischargePercentage = usageStats.getDischargePercentage();
         PackageManager pm = mContext.getPackageManager();
         for (UidBatteryConsumer consumer : usageStats.getUidBatteryConsumers()) {
             double power = consumer.getConsumedPower();
